The phone permission screen's title, body and button label each have a configuration key and a built-in fallback text. Today both are written out twice, once for the initial value and once for the live updates. Nothing but a comment on the title keeps the two copies equal, so a reworded fallback or a renamed key can easily reach only one of them. The screen would then start with one text and follow another. Please give every text a single definition that both paths share. The keys, wording and public properties must stay exactly as they are.

The view model holds three pieces of text as Compose state: `title`, `body` and `buttonText`. Each gets its first value from a dedicated function, `fetchTitle`, `fetchBody` or `fetchButtonText`, which calls `configurationManager.fetch` with a key and a fallback. Each also has an observer, launched in `viewModelScope`, which calls `configurationManager.observe` with a key, a callback and a fallback. The callback assigns the new value to the property.

The weakness is that the two paths share nothing. Every key and every fallback is a string literal that appears once in a fetch function and once in an observer. The comment above `observeTitle` states the rule that the key and fallback must match `fetchTitle`, but the compiler cannot check it. `body` and `buttonText` have the same duplication without even a comment. The body fallback is the worst case, because it is a long text of two sentences, and a small difference between its two copies is hard to spot in review.

A concrete case shows the risk. Suppose someone rewords the title fallback to "Turn On Phone Activity" and changes only `fetchTitle`. With the present lines, the initial fetch gets the new wording as its fallback, while the observer still passes "Enable Phone Activity". If the configuration has no title, and if `observe` delivers its fallback in that case, which still has to be checked, the screen switches back to the old wording. With the new lines the wording stands in one place, the `TITLE` entry, so the same rewording reaches both calls.

I therefore want one object per text that carries both the key and the fallback. A private nested enum, `ScreenText`, fits this well: the set of texts is fixed and small, and an entry cannot be created with a key but no fallback. Plain constants would also remove the duplicated literals, but there would be six of them, and a call could still combine the title key with the button fallback. Passing one entry rules out that mistake. Nesting the enum inside the class also keeps its general name out of the package.

Once the pair is a single value, three fetch functions and three observer bodies differ only in the entry and in the property they assign. So `fetchText` takes an entry and returns the string, and `observeText` takes an entry and an `onChange` callback and returns the `Job` from `launch`. I keep the `observeTitle`, `observeBody` and `observeButtonText` properties, since they start the observers in the same position as today, directly after the state they write to. Declaring the return type of `observeText` requires an import of `Job`, which comes from the coroutines library that already supplies `launch`.

Initialization order is the part that needs care, because all of this runs while the object is being constructed. `fetchText` reads `configurationManager`, which is a constructor property and is assigned before any property in the class body, so calling it from an initializer is as safe as calling `fetchTitle` is now. `observeText` is called only after the matching state exists, so a callback that fires immediately still finds a delegate to write to. The enum entries belong to their own class and do not depend on the instance at all.

Nothing should change for the rest of the program. The constructor is not touched, so the definition that builds `PhoneScreenViewModel` and the factory that gets it from the scope keep working as they are. The three properties keep their names, their type and their private setters. For ordinary inputs the results are equal too: if the fetch returns "Allow Calls" for the title key, `title` starts as "Allow Calls" both now and afterwards, and if the observer later delivers "Phone Access", `title` becomes "Phone Access" in both versions.

Two comments have to follow the code. The one above `observeTitle` refers to `fetchTitle`, which goes away, and its warning turns into an explanation of why the two calls cannot diverge. The one on the fetch function speaks only of the title initializer, whereas the shared function serves all three. The header comment should also say where the keys and fallbacks are declared, since that is where a maintainer will go to change the wording.

A test should use a fake `ConfigurationManager`, or a mock if the type cannot be subclassed, together with a test main dispatcher. It should record the arguments of `fetch` and `observe` and check that each text passes the same key and fallback to both, with today's literals as the expected values. It should then fire each callback separately and check that only its own property changes, because passing the wrong entry or assigning the wrong property is the one new mistake that the shared helper allows.

@@ -1,7 +1,8 @@
 /*
  * Exposes the phone screen's title, body and button label as Compose state. Each is first fetched
  * from ConfigurationManager with a built-in fallback, then updated by an observer launched in
- * viewModelScope. The image depends only on the dark-mode flag.
+ * viewModelScope. ScreenText declares the key and fallback of each text. The image depends only on
+ * the dark-mode flag.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.permissions.phone.viewModels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selrator.arityonboardingsdk.R
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PhoneScreenViewModel(
@@ -23,33 +25,21 @@
      * observer below is launched, and any later observed value overwrites it. The private setter
      * keeps updates inside this class.
      */
-    var title by mutableStateOf(fetchTitle())
+    var title by mutableStateOf(fetchText(ScreenText.TITLE))
         private set
     /**
-     * The key and fallback must match fetchTitle, or the initial and observed titles could come
-     * from different keys.
+     * The initializer and the observer pass the same ScreenText entry, so the initial and observed
+     * titles always use one key and one fallback. The body and button label work the same way.
      */
-    private val observeTitle = viewModelScope.launch {
-        configurationManager.observe("language-on-boarding-phone-title", { _, value: String ->
-            title = value
-        }, "Enable Phone Activity")
-    }
+    private val observeTitle = observeText(ScreenText.TITLE) { title = it }
 
-    var body by mutableStateOf(fetchBody())
+    var body by mutableStateOf(fetchText(ScreenText.BODY))
         private set
-    private val observeBody = viewModelScope.launch {
-        configurationManager.observe("language-on-boarding-phone-body", { _, value: String ->
-            body = value
-        }, "To help prevent distracted driving, we'll need access to your phone activity to better understand potentially distracting incoming/outgoing calls. We never monitor calls or keep track of who you're speaking with.")
-    }
+    private val observeBody = observeText(ScreenText.BODY) { body = it }
 
-    var buttonText by mutableStateOf(fetchButtonText())
+    var buttonText by mutableStateOf(fetchText(ScreenText.BUTTON_LABEL))
         private set
-    private val observeButtonText = viewModelScope.launch {
-        configurationManager.observe("language-on-boarding-phone-button-label", { _, value: String ->
-            buttonText = value
-        }, "ENABLE")
-    }
+    private val observeButtonText = observeText(ScreenText.BUTTON_LABEL) { buttonText = it }
 
     /**
      * The caller passes the theme flag. True picks the dark drawable and false picks the light
@@ -64,18 +54,30 @@
     }
 
     /**
-     * This runs during construction through the title initializer. That works because
+     * This runs during construction through the state initializers. That works because
      * configurationManager is a constructor property and is assigned before any body property.
      */
-    private fun fetchTitle(): String {
-        return configurationManager.fetch("language-on-boarding-phone-title", "Enable Phone Activity")
+    private fun fetchText(text: ScreenText): String {
+        return configurationManager.fetch(text.key, text.fallback)
     }
 
-    private fun fetchBody(): String {
-        return configurationManager.fetch("language-on-boarding-phone-body", "To help prevent distracted driving, we'll need access to your phone activity to better understand potentially distracting incoming/outgoing calls. We never monitor calls or keep track of who you're speaking with.")
+    private fun observeText(text: ScreenText, onChange: (String) -> Unit): Job {
+        return viewModelScope.launch {
+            configurationManager.observe(text.key, { _, value: String ->
+                onChange(value)
+            }, text.fallback)
+        }
     }
 
-    private fun fetchButtonText(): String {
-        return configurationManager.fetch("language-on-boarding-phone-button-label", "ENABLE")
+    /**
+     * The configuration key of each text, paired with its built-in fallback.
+     */
+    private enum class ScreenText(val key: String, val fallback: String) {
+        TITLE("language-on-boarding-phone-title", "Enable Phone Activity"),
+        BODY(
+            "language-on-boarding-phone-body",
+            "To help prevent distracted driving, we'll need access to your phone activity to better understand potentially distracting incoming/outgoing calls. We never monitor calls or keep track of who you're speaking with.",
+        ),
+        BUTTON_LABEL("language-on-boarding-phone-button-label", "ENABLE"),
     }
 }
